After a configuration change or process restore, the summary tabs stop responding to refreshes. The fragment manager brings back the fragments it saved and shows them, but the adapter still holds the fresh fragments it built in its constructor. Those fragments are never attached. The activity's refresh loop over the tabs therefore updates fragments nobody sees, while the visible ones keep stale data. Each tab's fragment reference should follow the fragment the pager actually displays for that position. Tab count, order, titles and the shared/Wifi choice must stay exactly as they are.

Today the constructor walks the usage series and keeps only the Data ones. For each of those it picks a fragment class: Wifi first, then shared if the plan config says so, otherwise mobile. It builds that fragment immediately and stores it in a UsageTab. getItem just hands back the stored instance. That is fine on a cold start, because FragmentPagerAdapter calls getItem for every position it shows and so adopts exactly those instances.

The weakness shows up when the activity is recreated. As the comment on getItem already says, FragmentPagerAdapter calls getItem only when its manager has no fragment for that position yet. After a rotation the manager restores the old fragments under their saved tags and reattaches them in instantiateItem without ever asking getItem. The new adapter, though, has already built a full set of fresh fragments in its constructor, and tabs[i].fragment points at them. The activity refreshes by looping over pagerAdapter.tabs and calling fragment.refreshSummary(), so after a rotation it talks to fragments that were never added to any manager. The restored fragments on screen get nothing.

Here is a concrete case. Two Data series arrive, one mobile and non-shared, one Wifi. Cold start gives tabs[0] a SummaryMobileFragment and tabs[1] a SummaryWifiFragment, both adopted by the pager, so refreshes work. After a rotation, the manager restores its two fragments for positions 0 and 1. tabs[0].fragment and tabs[1].fragment are two new, detached instances, and refreshSummary on them updates nothing visible. It may even fail if the fragment touches its views or activity, since those are probably null when it is unattached. With the change, once the pager instantiates position 0 and 1, tabs[0].fragment and tabs[1].fragment are the restored instances, and refreshes land on the screen.

I considered dropping the eager creation and building fragments lazily in getItem. That is the textbook shape for FragmentPagerAdapter. It would break the activity's refresh loop, though. The loop iterates every tab and calls refreshSummary unconditionally, and with the default offscreen limit the pager does not instantiate every page at once. With three or more Data tabs, the far tabs would hold null and the loop would throw. Keeping the constructor-built fragment as a non-null placeholder keeps that contract. The cost is a few unused instances after a restore, which the garbage collector handles.

The fix goes in instantiateItem, the one place where the adapter learns which fragment is really in use. I override it, let the superclass do its lookup-or-getItem work, and take the object it returns. If that object is a SimpleActionCallbacks and is not already the one stored on the tab, it replaces tab.fragment. On a cold start the returned object is the constructor instance itself, so nothing changes. After a restore it is the manager's instance and the tab follows it. The override returns the same object the superclass produced, so the pager's own bookkeeping is untouched. This needs an android.view.ViewGroup import for the signature.

While touching the constructor, I pull the Wifi/shared/mobile choice into a small static helper that builds the fragment from the tab's plan mode and shared flag. The constructor now only decides the flags. The shared branch becomes the condition key != Wifi && getIsShared(). Because of short-circuiting, getPlanConfig() is still not consulted for Wifi series, exactly as the old if/else chain behaved. hasSharedSeries and tab.shared are set in exactly the same cases as before. The helper checks Wifi before shared, so a Wifi tab can never get a shared fragment even if a flag were somehow set. The existing comment about Wifi taking precedence stays true and stays where it is.

Nothing a caller sees changes otherwise. The tabs field, the UsageTab fields and getCount keep their names and meaning. getPageTitle still passes planMode, hasSharedSeries and shared to ViewHelper.resolvePlanModeTitle. The activity still reads planMode and shared for icons and themes, and those values are computed identically. The cast to SummarySeries and its ClassCastException for other series types is left alone, since it is not what this task is about. getItem still returns the stored instance. Whenever the pager calls it, no swap can have happened for that position yet, because a swap only occurs when the manager already held its own fragment. So the existing getItem comment remains accurate, and I only extend it to point at instantiateItem.

There are edge cases to think through. A refresh issued after the adapter is set but before the pager has populated a position still reaches the constructor instance for that position. That matches today's behaviour and probably resolves itself on the first layout pass. Tabs far beyond the offscreen limit keep their constructor fragment until the user swipes to them. At that point the pager either restores the saved one, which we then adopt, or calls getItem for the placeholder, which is already stored.

One case I deliberately leave alone is the series list changing between save and restore. An example is a plan that became shared while the process was in the background. The restored fragment at a position would then be of the old class while tab.shared reflects the new config. Handling that would mean removing and replacing fragments behind FragmentPagerAdapter's back, and tags are keyed by position. That is a separate problem from stale references.

I also update the file's header comment so it no longer claims getItem's stored fragments are the whole story. I add a short note on UsageTab.fragment saying it follows the instance the pager shows. Without that, a later reader could reasonably assume the field is fixed at construction.

A test should pin three things. First, on a cold start, getItem(i) and the tab's fragment are the same instance for every position, and the class selection for Wifi, shared and mobile series is unchanged, including a Wifi series whose plan config is shared. Second, after recreating the activity with a saved fragment manager state, tabs[i].fragment is the very fragment found in the manager for each instantiated position, and refreshSummary reaches it. Third, a far, never-instantiated tab still has a non-null fragment, so the activity's refresh loop cannot hit a null.

@@ -2,9 +2,11 @@
  * Builds one ViewPager tab per Data-category usage series, in input order, and serves the
  * fragments and titles for those tabs. The constructor does the work: it casts each series to
  * SummarySeries, and the series' plan mode and plan config choose a Wifi, shared or mobile summary
- * fragment. That fragment is created up front and stored in a UsageTab. getItem returns the stored
- * fragments, and getPageTitle passes each tab's mode and shared flag, plus whether any tab is
- * shared, to ViewHelper.resolvePlanModeTitle.
+ * fragment. That fragment is created up front and stored in a UsageTab, so every tab always has a
+ * fragment to refresh. getItem returns the stored fragments. instantiateItem swaps in the fragment
+ * the manager actually shows, so a tab follows the restored fragment after the activity is
+ * recreated. getPageTitle passes each tab's mode and shared flag, plus whether any tab is shared,
+ * to ViewHelper.resolvePlanModeTitle.
  */
 package com.velnovel.android.da.client.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnovel.android.da.client.common.fragments.BaseSummaryFragment;
 import com.velnovel.android.da.client.common.fragments.SummaryMobileFragment;
@@ -45,27 +48,19 @@
             SummarySeries s = (SummarySeries)series;
             if (s.category == UsageCategoryEnum.Data) {
                 PlanModeTypeEnum key = s.getPlanModeType();
-                BaseSummaryFragment fragment;
 
                 UsageTab tab = new UsageTab(key);
 
                 // Wifi is checked first, so a Wifi series never becomes a shared tab even when its
                 // plan config is shared.
-                if (key == PlanModeTypeEnum.Wifi) {
-                    fragment = SummaryWifiFragment.newInstance(key);
-                }
-                else if (s.getPlanConfig().getIsShared()) {
+                if (key != PlanModeTypeEnum.Wifi && s.getPlanConfig().getIsShared()) {
                     // Set once any shared tab exists and passed to every title, so each title can
                     // take the presence of a shared plan into account.
                     hasSharedSeries = true;
                     tab.shared = true;
-                    fragment = SummarySharedFragment.newInstance(key);
-                }
-                else {
-                    fragment = SummaryMobileFragment.newInstance(key);
                 }
 
-                tab.fragment = fragment;
+                tab.fragment = createFragment(tab);
 
                 tabs.add(tab);
             }
@@ -82,8 +77,23 @@
     public final Fragment getItem(int i)
     {
         // Returns the fragment made in the constructor. FragmentPagerAdapter calls getItem only
-        // when its manager has no fragment for that position yet.
+        // when its manager has no fragment for that position yet; otherwise instantiateItem
+        // adopts the manager's fragment for the tab instead.
         return (Fragment) this.tabs.get(i).fragment;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position)
+    {
+        // After the activity is recreated, the manager hands back the fragment it restored for
+        // this position without calling getItem, so the tab must point at that instance for
+        // refreshSummary and the other callbacks to reach the fragment on screen.
+        Object item = super.instantiateItem(container, position);
+        UsageTab tab = this.tabs.get(position);
+        if (item instanceof SimpleActionCallbacks && item != tab.fragment) {
+            tab.fragment = (SimpleActionCallbacks) item;
+        }
+        return item;
     }
 
     @Override
@@ -92,9 +102,23 @@
         return ViewHelper.resolvePlanModeTitle(this.context, this.tabs.get(position).planMode, this.hasSharedSeries, this.tabs.get(position).shared);
     }
 
+    private static BaseSummaryFragment createFragment(UsageTab tab)
+    {
+        // Wifi wins over shared, matching the order the constructor uses to set the shared flag.
+        if (tab.planMode == PlanModeTypeEnum.Wifi) {
+            return SummaryWifiFragment.newInstance(tab.planMode);
+        }
+        if (tab.shared) {
+            return SummarySharedFragment.newInstance(tab.planMode);
+        }
+        return SummaryMobileFragment.newInstance(tab.planMode);
+    }
+
 
     public final class UsageTab {
         public boolean shared;
+        // Starts as the fragment made in the constructor and follows the instance the pager
+        // actually shows once its page is instantiated.
         public SimpleActionCallbacks fragment;
         public PlanModeTypeEnum planMode;
 
